The plugin list test only ever runs with one plugin installed. It always selects row 0 and assumes that row is the sample plugin. So nothing checks that disabling one plugin leaves the others alone, or that the list's other rows describe their own plugins.

The program should start with a second, minimal plugin beside the sample one. The list test should pick the sample plugin's row by its symbolic name. It should also check that the second plugin has its own row and stays active while the sample plugin is disabled and enabled again across restarts.

The test class builds its plugin jars itself in the class setup. It writes `sample.jar` at version 1.0.0 and `sample-old.jar` at 0.9.0, both with the symbolic name sample.plugin, into the temporary plugins directory. It then starts the program once. The last test, by name order, opens the plugin list through `togglePlugin`, presses a button named by an action, and closes the dialog. It then stops and restarts the plugin manager and checks the sample bundle's state.

`togglePlugin` calls `table.setRowSelectionInterval(0, 0)`. Its own comment says row 0 is taken as the sample plugin. The following assertion also reads row 0 for "Sample 1.0.0 A sample plugin sample.plugin".

That holds today only because sample.plugin is the only plugin in the folder. The older copy shares its name and, by the first test, is not installed. So the list test proves that a disabled plugin stays stopped on the next start, but not that disabling is per plugin. A setting that stopped every plugin, or a list that disabled whichever row came first, would pass just the same.

The gap is in the fixture, so the fixture is where I start. `jar` hardcodes the symbolic name, bundle name and description, and always writes the two extensions, plugin.properties and the class. I make those values parameters. I also add a flag that, when false, writes only a plugin.xml with an empty plugin element and returns before the properties file and the class.

Such a bare plugin is a plain bundle with no activator. OSGi starts that to ACTIVE without any code of its own. The host probably reads an empty plugin.xml as a plugin with no extensions. I keep the same Import-Package header for it. Those packages come from the host and resolve for the sample plugin, so they should resolve for this one too.

I keep the second plugin bare on purpose. The earlier tests count things the sample plugin adds. The extra view is item 1 of the View menu, the plugin's menu sits at index 3 of the menu bar, and the property view's first tab is Sample. Without extensions, the second plugin adds no menu, view or model tab, so those positions stay as they are. It still takes a row in the plugin list, which is exactly where it is wanted.

I name it second.plugin with bundle name Second rather than anything with "other". The sample plugin already has an action with id other, found through the menu item name `managementview.menu.plugin.other`, and a second "other" would only confuse a reader.

For picking rows, the list's fourth column already shows the symbolic name: the existing assertion ends with `table.getValueAt(0, 3)` being sample.plugin. So a small helper `row(table, symbolicName)` scans `getRowCount()` rows and compares column 3. It returns the index, or -1 when no row shows that name.

`togglePlugin` takes the symbolic name as a new first argument and selects that row. If the row is missing, it closes the dialog on the event thread and only then throws an AssertionError naming the plugin. Throwing inside the `onEdt` task would leave the list open. I do the lookup on the test thread, before the event-thread task, the same way the test already reads the returned table off the event thread.

The row index has to be effectively final for the lambda. I give the local its own name, `index`, so it is not read as the helper. The alternative would be to keep row 0 and just sort the list, but the test does not control the list's order. Its two-line comment admits the assumption, so naming the row is the honest fix.

Take one example, and suppose the host lists Second before Sample. Under the present lines, `togglePlugin("PLUGIN_DISABLE_ACTION")` selects row 0 and disables second.plugin. The label check then reads "Second 1.0.0 A second plugin second.plugin" and fails, and `jude.plugins.disabled` holds the wrong name.

Under the new lines, `row(table, "sample.plugin")` gives 1 in that order, and 0 if the host lists Sample first. Either way the sample row is the one selected and disabled. The property check for "sample.plugin" keeps its exact expected value, since only that one plugin is disabled.

The test gains checks rather than losing any. It reads both rows by name and asserts the second row as "Second 1.0.0 A second plugin second.plugin". After the restart that leaves the sample plugin stopped, it asserts that second.plugin is still ACTIVE. After enabling and restarting again, it asserts both are ACTIVE.

The first test also gains four lines. There is exactly one second.plugin bundle, at version 1.0.0 and ACTIVE, so a host that skipped bare plugins would fail there rather than in the list test. To serve both names, `samples()` becomes a one-line call to a new `bundles(symbolicName)`, which holds the old loop with the name as a parameter. The calls to `samples()` keep working unchanged.

Several comments become false and need mending. The opening file comment says it builds two versions of one plugin jar. The class comment mentions only the older copy. The manifest comment says `samples()` matches bundles by name, the jar Javadoc lists contents the bare jar does not have, and the row-0 remark in `togglePlugin` no longer holds. Each is reworded to match.

The polling loop, its limits, and the close sent inside the same event-thread task all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Builds two versions of one plugin jar into a temporary home directory, starts the desktop
- * program once on a copied project, and then drives its Swing menus, tab panes and dialogs to
- * check what the plugin added. Every test shares the one program started in the class setup. The
- * name-ascending method order therefore matters: the plugin list test stops and restarts the
- * plugin manager, and it sorts last. Helpers find components by walking containers, menu items by
- * component name, and plugin bundles by symbolic name through the plugin manager's bundle context.
+ * Builds two versions of one plugin jar and a second, bare plugin jar into a temporary home
+ * directory, starts the desktop program once on a copied project, and then drives its Swing menus,
+ * tab panes and dialogs to check what the plugin added. Every test shares the one program started
+ * in the class setup. The name-ascending method order therefore matters: the plugin list test stops
+ * and restarts the plugin manager, and it sorts last. Helpers find components by walking
+ * containers, menu items by component name, plugin list rows by symbolic name, and plugin bundles
+ * by symbolic name through the plugin manager's bundle context.
  * The tests read what the sample class recorded back from system properties such as sample.window
  * and sample.model.
  */
@@ -60,8 +61,9 @@
 
 /**
  * Starts the desktop program with a plugin jar, built here, in the user's plugins directory
- * beside an older version of it, and works the plugin's menus, views and model tab and the
- * plugin list; the plugin list's restarts come last, as the menus keep the first start's plugin.
+ * beside an older version of it and a second plugin without extensions, and works the plugin's
+ * menus, views and model tab and the plugin list, where disabling the one plugin must leave the
+ * other running; the plugin list's restarts come last, as the menus keep the first start's plugin.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PluginTest {
@@ -85,10 +87,14 @@
         System.setProperty("user.home", folder.getRoot().getPath());
         File plugins = new File(folder.getRoot(), ".modeler/professional/plugins");
         plugins.mkdirs();
-        // Both jars carry the symbolic name sample.plugin. The first test expects exactly one such
-        // bundle, at version 1.0.0, so the 0.9.0 copy must not be the one installed.
-        jar(new File(plugins, "sample.jar"), "1.0.0");
-        jar(new File(plugins, "sample-old.jar"), "0.9.0");
+        // Both sample jars carry the symbolic name sample.plugin. The first test expects exactly one
+        // such bundle, at version 1.0.0, so the 0.9.0 copy must not be the one installed.
+        jar(new File(plugins, "sample.jar"), "sample.plugin", "Sample", "A sample plugin", "1.0.0", true);
+        jar(new File(plugins, "sample-old.jar"), "sample.plugin", "Sample", "A sample plugin", "0.9.0", true);
+        // A second plugin without extensions adds nothing to the menus, views or model tab that the
+        // other tests count, but it takes its own row in the plugin list, so the sample plugin is no
+        // longer the only row there.
+        jar(new File(plugins, "second.jar"), "second.plugin", "Second", "A second plugin", "1.0.0", false);
         project = new File(folder.getRoot(), "plugin.asta");
         try (InputStream in = PluginTest.class.getResourceAsStream("/projects/desktop.asta")) {
             // Files.copy without options fails if the target exists; the class folder is fresh, so
@@ -100,18 +106,23 @@
         JudeRunner.main(new String[] { "-clean", project.getPath() });
     }
 
-    /** Writes a plugin jar: its manifest, plugin.xml, plugin.properties and its one class. */
-    private static void jar(File file, String version) throws Exception {
+    /**
+     * Writes a plugin jar: its manifest and plugin.xml and, when it carries extensions, also
+     * plugin.properties and its one class. Without extensions its plugin.xml declares nothing, so
+     * the host installs and lists the plugin, but it adds no menus or views.
+     */
+    private static void jar(File file, String symbolicName, String name, String description, String version,
+            boolean extensions) throws Exception {
         Manifest manifest = new Manifest();
         Attributes attributes = manifest.getMainAttributes();
         attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
         // Manifest version 2 is the OSGi header under which Bundle-SymbolicName is required, and
-        // samples() matches bundles by that name.
+        // bundles() matches bundles by that name.
         attributes.putValue("Bundle-ManifestVersion", "2");
-        attributes.putValue("Bundle-SymbolicName", "sample.plugin");
+        attributes.putValue("Bundle-SymbolicName", symbolicName);
         attributes.putValue("Bundle-Version", version);
-        attributes.putValue("Bundle-Name", "Sample");
-        attributes.putValue("Bundle-Description", "A sample plugin");
+        attributes.putValue("Bundle-Name", name);
+        attributes.putValue("Bundle-Description", description);
         // These are the packages the plugin class may load from the host; the class itself is
         // copied in from the test classpath below.
         attributes.putValue("Import-Package", "com.fenralia.jude.api.inf.ui, com.fenralia.jude.api.inf.model, "
@@ -119,6 +130,11 @@
         // The JarOutputStream constructor writes the manifest as the first entry, ahead of the
         // entries added here.
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file), manifest)) {
+            if (!extensions) {
+                // A bare plugin: no extensions, no properties and no class of its own.
+                entry(out, "plugin.xml", "<plugin></plugin>".getBytes(StandardCharsets.UTF_8));
+                return;
+            }
             // The run action's label %run.label is taken from plugin.properties as &Run Sample,
             // and the menu test expects the text Run Sample. The other action has no menubarPath,
             // and that test finds it under the plugin menu's name. Both view extensions use the
@@ -167,13 +183,21 @@
     }
 
     /**
-     * Asks the plugin manager's bundle context for all installed bundles and keeps those named
-     * sample.plugin; with two jars in the folder, the tests still expect one.
+     * Keeps the installed bundles named sample.plugin; with two such jars in the folder, the tests
+     * still expect one.
      */
     private static List<Bundle> samples() {
+        return bundles("sample.plugin");
+    }
+
+    /**
+     * Asks the plugin manager's bundle context for all installed bundles and keeps those with the
+     * given symbolic name.
+     */
+    private static List<Bundle> bundles(String symbolicName) {
         List<Bundle> found = new ArrayList<Bundle>();
         for (Bundle bundle : PluginManager.getInstance().getContext().getBundles()) {
-            if ("sample.plugin".equals(bundle.getSymbolicName())) {
+            if (symbolicName.equals(bundle.getSymbolicName())) {
                 found.add(bundle);
             }
         }
@@ -185,6 +209,10 @@
         assertEquals(1, samples().size());
         assertEquals("1.0.0", samples().get(0).getVersion().toString());
         assertEquals(Bundle.ACTIVE, samples().get(0).getState());
+        // The bare second plugin is installed and started beside it.
+        assertEquals(1, bundles("second.plugin").size());
+        assertEquals("1.0.0", bundles("second.plugin").get(0).getVersion().toString());
+        assertEquals(Bundle.ACTIVE, bundles("second.plugin").get(0).getState());
         // The host offers the ProjectAccessor as an OSGi service, and that must be the very object
         // the factory returns.
         ProjectAccessor accessor = (ProjectAccessor) PluginManager.getInstance().getContext()
@@ -245,8 +273,24 @@
         fail("no property frame");
     }
 
-    /** Opens the plugin list, presses the button of the action's name on the plugin, and closes the list. */
-    private static JTable togglePlugin(String actionName) throws Exception {
+    /**
+     * Finds the plugin list row whose fourth column, the symbolic name, is the given one, or -1 when
+     * no row shows it.
+     */
+    private static int row(JTable table, String symbolicName) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (symbolicName.equals(table.getValueAt(row, 3))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the plugin list, selects the row of the plugin with the given symbolic name, presses
+     * the button of the action's name on it, and closes the list.
+     */
+    private static JTable togglePlugin(String symbolicName, String actionName) throws Exception {
         // The click is queued with invokeLater rather than run and waited for, so this thread
         // stays free to poll for the dialog while it opens.
         SwingUtilities.invokeLater(item("managementview.menu.help.plugin_list")::doClick);
@@ -255,10 +299,16 @@
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && !all(window, JTable.class).isEmpty()) {
                     JTable table = all(window, JTable.class).get(0);
+                    int index = row(table, symbolicName);
+                    if (index < 0) {
+                        // Closes the list before failing, so it is not left open for a later test.
+                        onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+                        throw new AssertionError("no plugin list row for " + symbolicName);
+                    }
                     onEdt(() -> {
-                        // Row 0 is taken as the sample plugin; buttons are matched by component
-                        // name, so the argument is an action name, not a label.
-                        table.setRowSelectionInterval(0, 0);
+                        // Buttons are matched by component name, so the argument is an action
+                        // name, not a label.
+                        table.setRowSelectionInterval(index, index);
                         for (AbstractButton button : all(window, AbstractButton.class)) {
                             if (actionName.equals(button.getName())) {
                                 button.doClick();
@@ -280,9 +330,14 @@
 
     @Test
     public void theNextStartLeavesAPluginDisabledInThePluginListStopped() throws Exception {
-        JTable table = togglePlugin("PLUGIN_DISABLE_ACTION");
-        assertEquals("Sample 1.0.0 A sample plugin sample.plugin", table.getValueAt(0, 0) + " " + table.getValueAt(0, 1) + " "
-                + table.getValueAt(0, 2) + " " + table.getValueAt(0, 3));
+        JTable table = togglePlugin("sample.plugin", "PLUGIN_DISABLE_ACTION");
+        // Each plugin has its own row, found by symbolic name whatever the list's order.
+        int sample = row(table, "sample.plugin");
+        int second = row(table, "second.plugin");
+        assertEquals("Sample 1.0.0 A sample plugin sample.plugin", table.getValueAt(sample, 0) + " "
+                + table.getValueAt(sample, 1) + " " + table.getValueAt(sample, 2) + " " + table.getValueAt(sample, 3));
+        assertEquals("Second 1.0.0 A second plugin second.plugin", table.getValueAt(second, 0) + " "
+                + table.getValueAt(second, 1) + " " + table.getValueAt(second, 2) + " " + table.getValueAt(second, 3));
         // Disabling stores the plugin's symbolic name under jude.plugins.disabled.
         assertEquals("sample.plugin", SystemConfig.properties.getString("jude.plugins.disabled"));
         // Stopping and starting the plugin manager in the same process stands for the next start,
@@ -290,12 +345,15 @@
         PluginManager.getInstance().stop();
         PluginManager.getInstance().start(new String[0]);
         assertNotEquals(Bundle.ACTIVE, samples().get(0).getState());
+        // Disabling one plugin leaves the other running.
+        assertEquals(Bundle.ACTIVE, bundles("second.plugin").get(0).getState());
 
         // Enabling and restarting again brings the same bundle back to ACTIVE, so the setting
         // works both ways.
-        togglePlugin("PLUGIN_ENABLE_ACTION");
+        togglePlugin("sample.plugin", "PLUGIN_ENABLE_ACTION");
         PluginManager.getInstance().stop();
         PluginManager.getInstance().start(new String[0]);
         assertEquals(Bundle.ACTIVE, samples().get(0).getState());
+        assertEquals(Bundle.ACTIVE, bundles("second.plugin").get(0).getState());
     }
 }
